When a banner page has a video, tapping its play button only calls the ClickCallBack with an empty string. The adapter knows which page was tapped and that page's video address, but the receiver gets neither. Screens that use this banner for goods details and community posts have to work out the video some other way. This fails when a banner has more than one video page.

Callers should be able to learn which page's play button was tapped and get that page's video address. Existing callers that pass only a ClickCallBack must keep working exactly as today.

Right now `bindData` hides the play button first. It then makes the button visible only when `StringUtils.isEmpty(item.getVideo())` is false. The button's click handler checks `mCallBack` for null and calls `mCallBack.doCallback("")`. The comment above that call already admits the weakness: the receiver gets an empty string, not the item or its video, so it must already know which video to play. Inside the handler we have the final `position` parameter and the item's video. Both are thrown away.

The program builds this adapter in two places: a goods detail view-type adapter and a community comment view-type adapter. Both pass a ClickCallBack to the constructor and set a banner item click listener. For both, the play callback cannot tell page 0 from page 2. It also cannot tell which address to play unless it keeps its own copy of the list and guesses.

The obvious fix would be to pass `item.getVideo()` into `doCallback` instead of `""`. That changes what existing callers receive. Any receiver that ignores the argument would be fine, but any receiver that compares it or treats a non-empty value differently would change behaviour without noticing. The callback also only carries a single string, so the position would still be lost. I want both pieces of information without touching the current contract.

So I'll add a small listener type on the adapter, in the same style as the banner item click listener. It is nullable, checked at click time, and set through a setter that returns `this` so it chains like `setOnBannerItemClickListener` and `enableCache`. Its single method takes the page position and the video address. The ClickCallBack keeps getting exactly `""`, and it is called first, as now. The new listener is called after it, only if one has been set. Callers that never set it see no difference at all, so the two existing construction sites compile and behave as today.

I'm declaring the listener as a nested public interface of the adapter rather than reusing ClickCallBack or BannerLayout's listener. ClickCallBack's `doCallback` carries one string. `OnBannerItemClickListener.onItemClick` carries only a position and already means "the page itself was tapped". Reusing either would blur two different taps together.

Inside `bindData` I'll read the video once into a final local, `video`. The emptiness check and the click handler then use the same value. The handler hands over the address as it was at bind time, the same way the page click already hands over the bind-time `position`. Because holders are reused, the button's click listener is replaced on every bind of a page with a video, and it is set to null in the `else` branch. So a recycled holder cannot report the previous page's video.

For null items the method still returns early, with the button hidden and no new click listener attached, though any listener from an earlier bind of the holder is left in place. The new listener can therefore never be called with a null item or an empty address. The address passed is always the non-empty string that made the button visible. I'll say that in the interface's doc so receivers don't add their own empty checks.

As an example, take a list of two Ban items. The first has an empty video and the second has video "v1.mp4". Under the present lines, page 0 shows no play button. Tapping the play button on page 1 calls `doCallback("")` and nothing else, so the receiver learns only that some play button was pressed. Under the new lines, page 0 is unchanged. Tapping play on page 1 still calls `doCallback("")` first. Then, if a play listener was set, it calls `onPlayClick(1, "v1.mp4")`.

A second case is a banner where both pages have videos, "a.mp4" at 0 and "b.mp4" at 1. Today both buttons produce the identical `doCallback("")` call and the receiver cannot separate them. With the listener set, they produce `onPlayClick(0, "a.mp4")` and `onPlayClick(1, "b.mp4")`. That is the distinction the two screens need to play the right clip.

Several comments become false or incomplete with this change and need mending. The class header says the play button "fires the ClickCallBack". It now also fires the play listener, so the header should say that the callback gets an empty string and the optional listener gets position and address. The in-line comment about the empty string should keep saying the callback gets `""`, but point receivers who need the page to the new listener instead of saying they must already know. The new field gets the same kind of "may be null; checked at click time" note as `mOnBannerItemClickListener`, since it has the same lifecycle.

Nothing else in the adapter changes. The layout id, the Glide loading, the placeholder clearing, `enableCache` and the banner item click all stay as they are. I'm putting the interface at the bottom of the class, after `getItemLayoutId`, so the adapter's existing members keep their order. The setter sits next to `setOnBannerItemClickListener`, where callers will look for it.

A test should bind a list with one video page and one non-video page through a holder inflated from the real layout. It should then check these things:
- Clicking `btn_play` on the video page calls the ClickCallBack with `""` exactly once, and then the play listener with the page's position and its exact video string.
- The non-video page leaves the button GONE with no click listener.
- Binding a null item never triggers either callback.
- Rebinding the same holder from a video item to a different video item reports the new address, not the old one.
- When no play listener is set, clicking play still calls only `doCallback("")` and throws nothing.

@@ -2,8 +2,9 @@
  * Binds Ban items into banner pages that show one picture and an optional play button. A null item
  * gets a loading placeholder and no image or click handlers. A real item clears the placeholder,
  * loads its picture with Glide and reports page clicks by position to the banner listener. When
- * the item has a video, it also shows a play button that fires the ClickCallBack. The setters
- * return the adapter so calls can be chained.
+ * the item has a video, it also shows a play button that fires the ClickCallBack with an empty
+ * string and then, if one is set, the play listener with the page position and its video address.
+ * The setters return the adapter so calls can be chained.
  */
 package sollenor.com.second.shop.adapter.shopDetail;
 
@@ -33,6 +34,11 @@
      * pages are bound.
      */
     private BannerLayout.OnBannerItemClickListener mOnBannerItemClickListener;
+    /**
+     * May be null; like the banner listener it is checked at click time, so it can be set after
+     * pages are bound.
+     */
+    private OnPlayClickListener mOnPlayClickListener;
     private ClickCallBack mCallBack;
 
     private Context mContext;
@@ -71,15 +77,20 @@
         });
 
         // The play button is hidden above and made visible only when the item has a video.
-        if (!StringUtils.isEmpty(item.getVideo())){
+        // Read once so the check and the click handler use the same bind-time address.
+        final String video = item.getVideo();
+        if (!StringUtils.isEmpty(video)){
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mCallBack!=null){
-                        // The callback gets an empty string, not the item or its video, so the
-                        // receiver must know which video to play.
+                        // The callback still gets an empty string, not the item or its video;
+                        // receivers that need to know which page was tapped use the play listener.
                         mCallBack.doCallback("");
+                    }
+                    if (mOnPlayClickListener != null) {
+                        mOnPlayClickListener.onPlayClick(position, video);
                     }
                 }
             });
@@ -109,10 +120,31 @@
         return this;
     }
 
+    /**
+     * 播放按钮点击回调,可拿到被点击页的位置和视频地址
+     */
+    public ShopGoodsBannerAdapter setOnPlayClickListener(OnPlayClickListener listener) {
+        this.mOnPlayClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Every item uses this one layout whatever the viewType, and it must contain iv_item and
         // btn_play.
         return R.layout.new_shop_goods_detail_banner;
     }
+
+    /**
+     * 播放按钮点击回调,带上被点击页的位置和视频地址
+     */
+    public interface OnPlayClickListener {
+        /**
+         * Called after the ClickCallBack when a page's play button is tapped.
+         *
+         * @param position 被点击页的位置
+         * @param video    该页的视频地址,绑定时取得,不为空
+         */
+        void onPlayClick(int position, String video);
+    }
 }
